The memory record treats its nine figures unevenly. Original cache, traditional file system memory, swap file size and reserved swap keep any thousands separators they arrive with, while the other five are cleaned. The print dump leaves those four out entirely. Anyone who wants to compare or total figures has to parse strings themselves. All nine figures should be normalised the same way, with null still accepted. The dump should list all nine. Each figure should also be readable as a number, with a clear value meaning "missing or unreadable".

The class keeps a server's memory figures as strings. The header comment says how they are split. Five of them (NLM memory, file system cache, virtual memory use, available cache and total system memory) pass through NetwareUtils.removeCommas when set. The other four are stored exactly as given. The inline comments in setOriginal_cache_memory and setReserved_swap_memory say the same. So a value such as "1,048,576" for the original cache comes back from getOriginal_cache_memory as "1,048,576". The same text sent to setNlm_memory probably comes back as "1048576", if removeCommas does what its name says. One record therefore holds two different formats, and a consumer cannot treat its figures alike.

The print method has the same split. After the "Memory Asset:" heading it writes five labelled lines, one per processed field, and never writes the original cache, traditional file system memory, swap file size or reserved swap. Someone reading the dump to check a server sees only part of what was collected, and nothing in the output says more exists.

The third gap is that everything is text. These are quantities. Any caller that wants to compare available cache against total memory, or add up swap figures, has to do its own Long.parseLong, its own trimming and its own handling of unset values. That work belongs here, next to the fields, not repeated at every use.

For the four plain setters I route the value through NetwareUtils.removeCommas, as the five others already do. I do not add a null check to the five existing setters, because that would change what they do today. The four plain setters, though, currently accept null without calling anything. I do not know that removeCommas tolerates null; it probably does not guard against it. To keep the four setters accepting null as they always have, I add a small private static helper, normalise, that returns null for null and calls removeCommas otherwise. Its comment says why it exists. The old inline comments saying "stored without NetwareUtils.removeCommas" and "also stored as given" become false, so I replace them with a short note that these setters are now normalised like the others.

I considered writing the ternary inline in each of the four setters. That repeats the same expression four times and hides the reason it exists. I also considered leaving the stored strings alone and stripping commas only when parsing. That would leave the string getters inconsistent, which is the first problem in the task, so I reject it.

The numeric side is one private static helper, toNumber, plus one public accessor per field. The helper returns -1 in four cases: null, text that is empty after trimming, text Long.parseLong rejects, and a negative result. Memory figures are never negative, so allowing a parsed "-5" through would make -1 ambiguous with a real value. Clamping every negative to -1 keeps the sentinel meaning just "not a usable figure". I trim before parsing because removeCommas is only known to handle separators, not surrounding spaces, and a stray space should not turn a good figure into -1. I use length() == 0 rather than comparing against a literal.

A long, not an int, is needed. Total system memory in bytes easily exceeds the int range on any real server, and the field is even named for bytes. Returning a boxed Long with null for missing was another option, but every caller would then have to unbox carefully. A primitive with a documented -1 is simpler and fits the plain style of the class.

For names I follow the class's underscore style and add a suffix: getNlm_memory_as_long, getFile_system_cache_as_long, getUsed_by_virtual_memory_system_as_long, getAvailable_cache_memory_in_bytes_as_long, getTotal_system_memory_bytes_as_long. For the other four I use getOriginal_cache_memory_as_long, getReserved_swap_memory_as_long, getSwap_file_size_as_long and getTraditional_file_system_memory_as_long. All existing getter and setter names and signatures stay as they are, so bean-style access and existing callers keep compiling. The first five accessors sit with the helpers after getTotal_system_memory_bytes, under one doc comment that explains the -1 contract. Each of the other four sits directly after its own setter.

print gains four lines after the existing five, in field declaration order: Original_Cache_Memory, Traditional_File_System_Memory, Swap_File_Size and Reserved_Swap_Memory. The heading and the first five lines, labels included, are unchanged, so anything reading the start of the dump sees what it saw before. Unset fields still print as "null" through string concatenation, and the doc comment on print now says nine lines instead of five. The header comment is rewritten to say all nine figures go through removeCommas, print writes all nine, and each figure also has a numeric form.

Two changes are visible to callers, and the task names both. First, the four string getters for original cache, traditional file system memory, swap file size and reserved swap now return comma-free text where they used to return the text as passed. Second, print emits four more lines. Any code that compared those getters against comma-formatted strings would need checking; that seems unlikely to exist, since the whole point of removeCommas elsewhere is to get rid of that formatting.

Worked examples. Set original cache memory to "1,048,576". Today getOriginal_cache_memory returns "1,048,576", and the value never appears in print. Afterwards it probably returns "1048576", getOriginal_cache_memory_as_long returns 1048576, and print shows "  Original_Cache_Memory=1048576". Set swap file size to null. Today the getter returns null. Afterwards it still returns null without removeCommas being called, the numeric accessor returns -1, and print shows "  Swap_File_Size=null". A figure stored as " 2048 " parses to 2048 because of the trim. A figure like "12 MB" gives -1.

Tests should check: the four normalised setters strip separators the same way as setNlm_memory for the same input; each of the four accepts null and returns null from its getter; each numeric accessor returns -1 for an unset field, a blank string, a non-numeric string and a negative number, and the exact value for a comma-formatted input larger than the int range; and print writes the heading plus nine lines, with the first five byte-for-byte as they were.

@@ -1,9 +1,9 @@
 /*
- * Holds a server's memory figures as strings. Five of them (NLM memory, file system cache, virtual
- * memory use, available cache and total system memory) go through NetwareUtils.removeCommas on the
- * way in. The other four (original cache, traditional file system memory, swap file size and
- * reserved swap) are stored exactly as passed. print writes only the five processed fields, so the
- * other four are reached only through their getters.
+ * Holds a server's memory figures as strings. All nine of them (NLM memory, file system cache,
+ * virtual memory use, available cache, total system memory, original cache, traditional file system
+ * memory, swap file size and reserved swap) go through NetwareUtils.removeCommas on the way in; the
+ * last four still accept null unchanged. print writes all nine fields. Each figure can also be read
+ * as a long through its _as_long accessor, which gives -1 when the figure is missing or unreadable.
  */
 package mod.sys.asset.netware.utils;
 
@@ -81,7 +81,56 @@
     }
 
     /**
-     * Prints five labelled lines after the heading; a field that was never set prints as the text
+     * The _as_long accessors read the stored text as a whole number. Each returns -1 when its
+     * figure was never set, is blank, is negative or is not a whole number, so a missing figure can
+     * be told apart from a real zero.
+     */
+    public long getNlm_memory_as_long() {
+        return toNumber(nlm_memory);
+    }
+
+    public long getFile_system_cache_as_long() {
+        return toNumber(file_system_cache);
+    }
+
+    public long getUsed_by_virtual_memory_system_as_long() {
+        return toNumber(used_by_virtual_memory_system);
+    }
+
+    public long getAvailable_cache_memory_in_bytes_as_long() {
+        return toNumber(available_cache_memory_in_bytes);
+    }
+
+    public long getTotal_system_memory_bytes_as_long() {
+        return toNumber(total_system_memory_bytes);
+    }
+
+    private static long toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Null stays null, so the four setters that use this keep accepting it as they always have;
+     * anything else goes through NetwareUtils.removeCommas like the five setters above.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : NetwareUtils.removeCommas(value);
+    }
+
+    /**
+     * Prints nine labelled lines after the heading; a field that was never set prints as the text
      * "null" through string concatenation.
      */
     public void print() {
@@ -91,6 +140,10 @@
         System.out.println("  Used_By_Virtual_Memory_System=" + used_by_virtual_memory_system);
         System.out.println("  Available_Cache_Memory=" + available_cache_memory_in_bytes);
         System.out.println("  Total_System_Memory=" + total_system_memory_bytes);
+        System.out.println("  Original_Cache_Memory=" + original_cache_memory);
+        System.out.println("  Traditional_File_System_Memory=" + traditional_file_system_memory);
+        System.out.println("  Swap_File_Size=" + swap_file_size);
+        System.out.println("  Reserved_Swap_Memory=" + reserved_swap_memory);
     }
 
     /**
@@ -105,9 +158,12 @@
      *            The original_cache_memory to set.
      */
     public void setOriginal_cache_memory(String original_cache_memory) {
-        // Stored without NetwareUtils.removeCommas, so the value keeps whatever formatting the
-        // caller passed, unlike the five setters above.
-        this.original_cache_memory = original_cache_memory;
+        // Normalised like the five setters above; null is still accepted and stored as null.
+        this.original_cache_memory = normalise(original_cache_memory);
+    }
+
+    public long getOriginal_cache_memory_as_long() {
+        return toNumber(original_cache_memory);
     }
 
     /**
@@ -122,8 +178,12 @@
      *            The reserved_swap_memory to set.
      */
     public void setReserved_swap_memory(String reserved_swap_memory) {
-        // Also stored as given, as are swap_file_size and traditional_file_system_memory below.
-        this.reserved_swap_memory = reserved_swap_memory;
+        // Also normalised, as are swap_file_size and traditional_file_system_memory below.
+        this.reserved_swap_memory = normalise(reserved_swap_memory);
+    }
+
+    public long getReserved_swap_memory_as_long() {
+        return toNumber(reserved_swap_memory);
     }
 
     /**
@@ -138,7 +198,11 @@
      *            The swap_file_size to set.
      */
     public void setSwap_file_size(String swap_file_size) {
-        this.swap_file_size = swap_file_size;
+        this.swap_file_size = normalise(swap_file_size);
+    }
+
+    public long getSwap_file_size_as_long() {
+        return toNumber(swap_file_size);
     }
 
     /**
@@ -153,7 +217,11 @@
      *            The traditional_file_system_memory to set.
      */
     public void setTraditional_file_system_memory(String traditional_file_system_memory) {
-        this.traditional_file_system_memory = traditional_file_system_memory;
+        this.traditional_file_system_memory = normalise(traditional_file_system_memory);
+    }
+
+    public long getTraditional_file_system_memory_as_long() {
+        return toNumber(traditional_file_system_memory);
     }
 
 }
